A CTF token file is only accepted when its serial is written as twelve bare digits. A serial copied from a token's label, such as 0001-2345-6789 or 0001 2345 6789, is rejected as a format error. So is a correct serial with an invisible trailing blank, because Properties keeps trailing whitespace in values. Users have to retype the serial exactly before conversion works.

Grouped serials, and serials with trailing blanks, should convert to the same token string as the plain twelve-digit form. Malformed serials must still be rejected: wrong digit counts, letters, doubled or stray separators, and hyphens mixed with spaces.

Today readToken reads the serial straight from the Properties object and checks it against the pattern [0-9]{12} in the same condition that checks for a missing seed or expiry. Anything other than twelve contiguous ASCII digits raises FormatException. convertToken then packs the serial two digits per byte, so 000123456789 becomes bytes 00 01 23 45 67 89. It relies on the comment's promise that readToken delivers exactly twelve digits.

The strictness causes two practical problems. Serials are usually shown in groups of four, and a user who copies one as serial=0001-2345-6789 gets a FormatException, even though the digits are right. The second is subtler. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so serial=000123456789 followed by a space also fails the pattern. Nothing in the file makes that cause visible to the person editing it.

I want readToken to accept the serial in a few well-defined written forms and reduce it to the twelve plain digits before anything else uses it. I will put that in a small private helper next to readToken, parallel to byteField. readToken will call it in place of the inline null and pattern checks. The helper throws FormatException for a missing serial, so the remaining condition in readToken only has to cover encodedSeed and expires. All of these failures are FormatException, so the order in which they are found changes nothing a caller can see.

The accepted forms are deliberately narrow. The value is trimmed first, which removes the trailing blanks Properties leaves behind. It must then be one of three things: a run of digits, digit groups joined throughout by single hyphens, or digit groups joined throughout by single spaces. I express that as one precompiled pattern with two alternatives. A hyphen-only form and a space-only form each allow any grouping, so 0001-2345-6789, 000-123-456-789 and 000123456789 all pass. After the pattern matches, the hyphens and spaces are dropped and the remaining digits must number exactly twelve.

The code suggests a simpler alternative: strip every non-digit and count what is left. I reject it because it quietly turns a serial with letters, such as 0001A2345678, into something that might pass, and the existing comment states plainly that letters are a format error. Removing only hyphens and spaces, without checking their placement, would also accept 0001--2345-6789 or -000123456789. Those are more likely typos than deliberate formats, and reporting them keeps mistakes visible. Requiring one separator style per serial follows the same reasoning: 0001-2345 6789 probably means a half-edited value.

I also considered normalising inside convertToken, since a RuntimeFlags can be built elsewhere. That method does not declare FormatException, and this is about the text of a token file, not the record. Parsing belongs in readToken. convertToken keeps its current contract, and I only reword its comment so it says the serial arrives already stripped of grouping. readToken passes the normalised serial to the RuntimeFlags constructor, so the packing loop never sees a separator.

Here are the examples under the present lines and under the new ones. serial=0001-2345-6789 today fails [0-9]{12} and throws FormatException. With the helper, the trimmed value matches the hyphen alternative, the digits left are 000123456789, and convertToken writes 00 01 23 45 67 89 into bytes 0 to 5, exactly as for the plain form. serial=000123456789 with a trailing space also fails today; after trimming it matches the digits-only form and converts normally. In both cases the whole 80-digit string, MAC included, equals the one for the plain serial, because the 30-byte record is identical.

Some inputs stay rejected, as they are today. 12345 matches the pattern but leaves five digits, so it fails the length check. 0001-2345-678 leaves eleven and fails the same way. 0001-2345 6789 mixes separators and fails the pattern. 0001--2345-6789 has a doubled hyphen and fails the pattern. A value with letters fails the pattern. A missing serial property reaches the helper as null and throws FormatException, as the old null check did. A value made only of blanks trims to the empty string, which the pattern does not match.

trim removes every character up to and including the space, so a trailing tab or form feed is dropped as well. I am comfortable with that, because such characters are never part of a serial. The pattern uses [0-9] rather than \d on purpose. It keeps the serial to ASCII digits, which is what Character.digit in the packing loop is fed, and it matches the class the old check used.

Beyond the helper, the changes are small. java.util.regex.Pattern needs importing for the precompiled pattern. Next to EPOCH and SEED_LENGTH there will be a named count of serial digits and the pattern itself, each with a short doc comment in the same style. That makes the file-header sentence claiming only two constants false, so I correct it to four and add a sentence on serial grouping. The class Javadoc, which lists the Properties fields, gets a line saying the serial may be grouped. readToken's comment about 12345 and letters moves to the helper call, since the inline pattern it described is gone.

Nothing else changes. The token string format, the MAC coverage, the expiry range check, the seed handling in unprotect, and the exceptions for every other field are untouched. Callers that build converters through the factory and pass plain twelve-digit serials get exactly the output they get today. The only difference a caller can observe is that some serials which used to raise FormatException now convert.

Tests should pin several cases. Grouped serials with hyphens and with spaces must produce the same string as the plain form. A plain serial with trailing whitespace must produce that string too. Each rejection case needs its own check: mixed separators, doubled separators, a leading or trailing hyphen, a grouped serial with eleven or thirteen digits, and a serial containing a letter. A file with no serial property must still raise FormatException.

@@ -3,8 +3,9 @@
  * them into a 30-byte record that becomes octal digits. convert opens the file, convertStream
  * parses it through readToken, and convertToken builds the string. The write methods run the same
  * chain and hand the string to remove, which draws the QR image. A 48-byte seed is decrypted with
- * a key derived from the password before use, while a 16-byte seed is used as stored. No state is
- * kept beyond two constants.
+ * a key derived from the password before use, while a 16-byte seed is used as stored. A serial
+ * may be grouped with hyphens or spaces, as on a token's label, and is reduced to its twelve
+ * digits. No state is kept beyond four constants.
  */
 package com.rsa.tokenconverter.api;
 
@@ -28,11 +29,13 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Converts a CTF token file (java.util.Properties text: serial, seed, digits,
  * interval, expires) into its token string of 80 digits '0' to '7', or into a
- * QR code of that string.
+ * QR code of that string. The serial may be twelve digits or the same digits
+ * in groups, such as 0001-2345-6789 or 0001 2345 6789.
  */
 public class CtfConverter implements TokenConverter {
 
@@ -44,6 +47,15 @@
      * Length of a plain seed and of each of the three 16-byte parts of a protected one.
      */
     private static final int SEED_LENGTH = 16;
+    /**
+     * Number of decimal digits in a serial, packed two to a byte into the first six bytes.
+     */
+    private static final int SERIAL_DIGITS = 12;
+    /**
+     * A serial as plain digits, or as digit groups joined throughout by single hyphens or by
+     * single spaces.
+     */
+    private static final Pattern GROUPED_SERIAL = Pattern.compile("[0-9]+(?:-[0-9]+)*|[0-9]+(?: [0-9]+)*");
 
     /**
      * @param properties the converter settings; a CTF token needs none beyond its type
@@ -78,8 +90,9 @@
     public String convertToken(final RuntimeFlags token) throws ConversionException, IoException, TokenException {
         final byte[] data = new byte[30];
         // Packs two decimal digits per byte, high nibble first: serial 000123456789 gives bytes 00
-        // 01 23 45 67 89. readToken guarantees twelve digits, and a RuntimeFlags built elsewhere
-        // must also hold twelve.
+        // 01 23 45 67 89. readToken guarantees twelve digits with any grouping already removed, so
+        // 0001-2345-6789 arrives here as 000123456789; a RuntimeFlags built elsewhere must also
+        // hold twelve plain digits.
         for (int i = 0; i < 6; i++) {
             data[i] = (byte) (Character.digit(token.serial.charAt(2 * i), 10) << 4
                     | Character.digit(token.serial.charAt(2 * i + 1), 10));
@@ -141,12 +154,13 @@
         } catch (IllegalArgumentException ex) {
             throw new FormatException();
         }
-        final String serial = file.getProperty("serial");
+        // normalizeSerial rejects a missing serial, one such as 12345, and one with letters, and
+        // returns the twelve digits with any grouping removed.
+        final String serial = normalizeSerial(file.getProperty("serial"));
         final String encodedSeed = file.getProperty("seed");
         final String expires = file.getProperty("expires");
-        // digits and interval are checked later by byteField; a serial such as 12345, or one with
-        // letters, fails the 12-digit pattern.
-        if (serial == null || !serial.matches("[0-9]{12}") || encodedSeed == null || expires == null) {
+        // digits and interval are checked later by byteField.
+        if (encodedSeed == null || expires == null) {
             throw new FormatException();
         }
         final byte[] seed;
@@ -169,6 +183,30 @@
         // or interval field.
         return new RuntimeFlags(serial, unprotect(seed, password), byteField(file, "digits"),
                 byteField(file, "interval"), expiry);
+    }
+
+    /**
+     * Accepts the serial as twelve digits, or as groups of digits joined by single hyphens or by
+     * single spaces, as it is often printed on a token's label: 0001-2345-6789 and 0001 2345 6789
+     * both give 000123456789. Trailing blanks, which Properties keeps at the end of a value, are
+     * ignored; the digits left once the separators are dropped must still number exactly twelve.
+     */
+    private static String normalizeSerial(final String serial) throws FormatException {
+        if (serial == null) {
+            throw new FormatException();
+        }
+        final String trimmed = serial.trim();
+        // A separator at either end, two in a row, or hyphens mixed with spaces fails the pattern,
+        // so 0001--2345-6789 and 0001-2345 6789 are format errors.
+        if (!GROUPED_SERIAL.matcher(trimmed).matches()) {
+            throw new FormatException();
+        }
+        final String digits = trimmed.replace("-", "").replace(" ", "");
+        // Grouping never makes up for missing digits: 0001-2345-678 still has only eleven.
+        if (digits.length() != SERIAL_DIGITS) {
+            throw new FormatException();
+        }
+        return digits;
     }
 
     /**
